When the lock-card screen is opened with bad navigation arguments, parsing the card argument fails without leaving anything useful in the log. A missing key, a null value and an unsupported type each throw, but nothing records which keys the bundle actually held or what type sat under "card". A value of the wrong type fails with a bare ClassCastException that names no argument. Each failure should leave a log entry that explains it: the key names and value types, never card details. The exceptions and their messages must stay exactly as they are.

fromBundle performs three checks in turn. NavArgsHelper.hasArgument must find "card" in the bundle. Card must be Parcelable or Serializable. The value read with bundle.get("card") must be non-null. Each failed check ends in a throw: IllegalArgumentException for the missing key and for the null value, UnsupportedOperationException for the type check. The throw is the only trace. Whoever sees the crash learns that "card" was missing, but not what the navigation call put in the bundle instead. A misspelled key or an id passed where a whole Card was expected looks exactly the same as an empty bundle.

There is a fourth failure the code does not name at all. The line Card card = (Card)bundle.get("card") casts whatever object sits under the key. If the caller put something else there, the cast throws ClassCastException before the null check runs. That exception carries no mention of the argument. LockCardFragment reads these arguments lazily through navArgs, so the crash probably surfaces at the first use of the delegate, far from the navigation call that caused it.

What I want is a log entry on every failure path that explains the failure, while every exception type and message stays as it is. Callers that catch IllegalArgumentException, and tests that match the message text, must see no difference. Changing the messages to include the bundle contents is the route the code most obviously invites, but it would change user-visible texts and mix diagnostics into exceptions. Logging next to each throw leaves the contract untouched.

I use android.util.Log. The class already depends on the Android framework through Bundle and Parcelable, so it adds no new library. I add a TAG constant with the class's simple name, so the entries can be filtered. The missing-key and null-value cases are caller mistakes, so they log at warning level. The wrong-type case and the Card-not-parcelable case point at real programming errors, so they log at error level. On success I add a debug line that records only the runtime class of the card, guarded by Log.isLoggable so that normal builds do nothing on the hot path.

For the cast, I read the value into an Object first. If it is non-null and not an instance of Card, I log its class name next to the Card class name, then perform the same cast as before. The cast still throws the same ClassCastException, so behaviour does not change; the log entry simply comes before it. A null value passes the instanceof guard untouched and reaches the existing null check.

For context, a private helper turns the bundle into a line of key names, each with the class name of its value, or "null". Values themselves are never printed. A Card probably holds card details, and toString on this class already prints the card. Logging it, or any other value from the bundle, would put that data in logcat. That is also why the success log names only the class. The helper calls bundle.get for every key. On newer platform versions, reading a lazily parcelled value whose class cannot be loaded can throw. Since the helper only runs on a failure path, it must never replace the original exception with a different one. So each get is wrapped in a catch of RuntimeException and the type is reported as "?". The keySet call itself probably triggers unparcelling as well, but hasArgument has most likely already touched the bundle by then.

Take a bundle holding only "cardId" mapped to a Long. Today fromBundle throws IllegalArgumentException with "Required argument \"card\" is missing and does not have an android:defaultValue" and logs nothing. Afterwards the same exception is thrown, but first a warning appears: fromBundle: required argument "card" is missing; bundle keys=[cardId:java.lang.Long]. That points straight at the wrong key.

Now take a bundle where "card" holds a String. Today the cast throws ClassCastException with a platform-generated message. Afterwards an error entry first says that argument "card" holds java.lang.String instead of the Card class, followed by the key listing, and then the same ClassCastException follows. A bundle where "card" maps to null still throws the non-null IllegalArgumentException, now preceded by a warning that lists card:null.

The header comment describes the checks and exceptions; it stays true, but I extend it to say that failures are logged and that only key names and types are reported. The existing comment above the type check still holds, because the check still comes before the read. Nothing else in the class changes: getCard, equals, hashCode and toString are untouched, as is the arguments map that navArgs relies on.

A test, probably a Robolectric one since Log and Bundle are framework classes, should pin down three things. Each failure case still throws the same exception class with the same message. The logged line for a missing key lists the keys that are present. A Card instance's toString output never appears in the log on either the success or the failure path.

@@ -3,12 +3,15 @@
  * instance after three checks: NavArgsHelper must find the key, Card must be Parcelable or
  * Serializable, and the value must be non-null. A failed check throws IllegalArgumentException, or
  * UnsupportedOperationException for an unsupported type. getCard reads the stored card, and
- * equals, hashCode and toString are all based on it.
+ * equals, hashCode and toString are all based on it. Every failed check, including a value of the
+ * wrong type under "card", is also logged under the tag "LockCardFragmentArgs" together with the
+ * bundle's key names and value types; values themselves, and the card above all, are never logged.
  */
 package app.cardlock;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.m_2;
@@ -28,6 +31,8 @@
     */
    public final HashMap arguments = new HashMap();
 
+   private static final String TAG = "LockCardFragmentArgs";
+
    @NonNull
    public static LockCardFragmentArgs fromBundle(@NonNull Bundle bundle) {
       LockCardFragmentArgs lockCardFragmentArgs = new LockCardFragmentArgs();
@@ -35,18 +40,31 @@
          // The type check comes before the read, so a Card that is neither Parcelable nor
          // Serializable fails with a message naming the class.
          if (Parcelable.class.isAssignableFrom(Card.class) || Serializable.class.isAssignableFrom(Card.class)) {
-            Card card = (Card)bundle.get("card");
+            Object value = bundle.get("card");
+            if (value != null && !(value instanceof Card)) {
+               // The cast below still throws ClassCastException; record what was passed first.
+               Log.e(TAG, "fromBundle: argument \"card\" holds " + value.getClass().getName()
+                       + " instead of " + Card.class.getName() + "; " + describeBundle(bundle));
+            }
+            Card card = (Card)value;
             if (card == null) {
+                Log.w(TAG, "fromBundle: argument \"card\" is present but null; " + describeBundle(bundle));
                 throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
             } else {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  // Only the type is logged, never the card itself.
+                  Log.d(TAG, "fromBundle: read argument \"card\" of type " + card.getClass().getName());
+               }
                lockCardFragmentArgs.arguments.put("card", card);
                return lockCardFragmentArgs;
             }
          } else {
+            Log.e(TAG, "fromBundle: " + Card.class.getName() + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(m_2.d(Card.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
          }
       } else {
+         Log.w(TAG, "fromBundle: required argument \"card\" is missing; " + describeBundle(bundle));
          throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
       }
    }
@@ -96,4 +114,29 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Describes the bundle for log messages as key:type pairs. Values are never included, so card
+    * details stay out of the log. A value that cannot be read is shown as "?" so that building the
+    * description never replaces the exception being reported.
+    */
+   private static String describeBundle(@NonNull Bundle bundle) {
+      StringBuilder builder = new StringBuilder("bundle keys=[");
+      boolean first = true;
+      for (String key : bundle.keySet()) {
+         if (!first) {
+            builder.append(", ");
+         }
+         first = false;
+         String type;
+         try {
+            Object value = bundle.get(key);
+            type = value != null ? value.getClass().getName() : "null";
+         } catch (RuntimeException e) {
+            type = "?";
+         }
+         builder.append(key).append(':').append(type);
+      }
+      return builder.append(']').toString();
+   }
 }
